When the biometric lock check runs more than once in quick succession, for example because the screen starts it again right after a previous run, each run that passes the checks calls MainActivity.authenticate. The user can then get two prompts stacked on top of each other for what is one unlock. A check that passes shortly after another check has already prompted should be treated as the same unlock and not prompt again. Checks that fail must not count as prompts, and the behaviour when the lock is off or biometrics are unavailable must stay as it is.

Today the resume step of this coroutine tests three things in one short-circuit condition: whether the activity reports being in the foreground, whether "lock.biometric" is true with false as the default, and whether s() on an O3.m_2 built over an I4.b_2 for the activity returns 0. When all three hold, it calls mainActivity.authenticate with an ActionResultHandler built from the prefs, both states and mode 0. Nothing records that a prompt went out. Every instance that passes the checks prompts, and j copies all captured values into a fresh instance each time the body is started. So if the surrounding effect launches more than once in a short span, which is probably what happens on recomposition or on a quick stop and start, each launch prompts on its own.

I want a debounce in the class. It should hold the time of the last prompt that was actually issued, and a check that passes within a short window after it should be skipped. The state has to be static. Each launch is a new BiometricLockCheck, so an instance field would never see an earlier run. I use System.nanoTime from the standard library and not wall-clock time, so a clock change cannot open or close the window. A lock object guards the read and update together. The coroutine probably runs on the main thread, but the cost is tiny and it keeps two racing checks from both claiming the prompt.

There is one edge case in the static state. nanoTime has an arbitrary origin, so a stored value of 0 cannot mean "never prompted". With a hasPrompted flag, the very first check always prompts whatever nanoTime returns. The window is one second. That covers back-to-back relaunches, and a real trip to the background and back, which dismisses and reshows the prompt, probably cannot fit inside it. A longer window would start to look like a grace period, which is not what is asked for.

The order matters. The debounce is claimed only after the three existing checks pass, so a check that fails because the activity is not started, the lock is off or s() is non-zero does not use up the window and cannot suppress a later real prompt. To keep that ordering readable, I move the three checks into their own method, shouldPrompt. It keeps the same sequence and the same early exits, so s() is still only queried when the first two conditions hold, as it is now under the && chain. claimPrompt then does the check-and-set. The condition in m becomes shouldPrompt && claimPrompt, and the body that builds the ActionResultHandler and calls authenticate stays as it is. m still returns Q5.r_2.a and never suspends. The class comment has to say that a check which passes within the window of a previous prompt does nothing, and the inline comment above the condition has to mention the debounce as well.

No public names change. The constructor, the four public final fields, h and j keep their signatures, so whatever launches this coroutine is unaffected.

Here is an example. Two instances run 200 ms apart, with the activity started, "lock.biometric" true and s() returning 0. Under the present lines, authenticate is called twice with two separate ActionResultHandler objects. Under the new lines, the first run claims the window and prompts, and the second finds 200 ms elapsed, which is under one second, so it does nothing. A third run 1.5 s after the first prompts again. In a second example, the first run sees "lock.biometric" false and a second run 100 ms later sees it true. The first run fails shouldPrompt and never reaches claimPrompt, so the second run prompts, which matches the current behaviour.

Tests should pin down four cases. Two passing checks inside the window produce one authenticate call. Passing checks separated by more than the window each prompt. A failing check followed at once by a passing one still prompts. The very first passing check prompts no matter what value nanoTime starts from. Because the state is static, tests need to space their runs beyond the window or run in separate processes.

@@ -2,8 +2,10 @@
  * Coroutine body that, when run, may ask MainActivity to authenticate. It checks that the activity
  * reports started, that the preference lock.biometric is true (it defaults to false), and that
  * O3.m_2 built over an I4.b_2 for the activity returns 0 from s(). When all three hold, it passes
- * an ActionResultHandler built from the preferences and both states to MainActivity.authenticate.
- * Otherwise it does nothing, and in both cases it finishes without suspending.
+ * an ActionResultHandler built from the preferences and both states to MainActivity.authenticate,
+ * unless another check already prompted within the last second, in which case the passing check is
+ * treated as a duplicate of that prompt. Otherwise it does nothing, and in all cases it finishes
+ * without suspending.
  */
 package app.screens;
 
@@ -16,6 +18,12 @@
     public final SharedHolder prefs;
     public final E0.f0_2 sessionsState;
 
+    // Checks that pass within this window of the previous prompt are treated as duplicates of it.
+    private static final long PROMPT_DEBOUNCE_NANOS = 1_000_000_000L;
+    private static final Object PROMPT_LOCK = new Object();
+    private static boolean hasPrompted;
+    private static long lastPromptNanos;
+
     public BiometricLockCheck(MainActivity mainActivity, SharedHolder sharedHolder, E0.f0_2 mutableState, E0.f0_2 mutableState2, U5.d_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -25,6 +33,32 @@
     }
 
     public final E0.f0_2 previewState;
+
+    // The activity must be started, the lock enabled and biometrics must report availability (0).
+    // The checks run in this order so s() is only queried when the first two hold.
+    private boolean shouldPrompt(MainActivity mainActivity) {
+        if (!mainActivity.isInForeground()) {
+            return false;
+        }
+        if (!((PreferencesEditor) this.prefs.target).getBoolean("lock.biometric", false)) {
+            return false;
+        }
+        return new O3.m_2(new I4.b_2(mainActivity)).s() == 0;
+    }
+
+    // Claims the prompt for this check, or returns false when another check prompted within the
+    // debounce window. The first claim always succeeds whatever nanoTime starts from.
+    private static boolean claimPrompt() {
+        long now = System.nanoTime();
+        synchronized (PROMPT_LOCK) {
+            if (hasPrompted && now - lastPromptNanos < PROMPT_DEBOUNCE_NANOS) {
+                return false;
+            }
+            hasPrompted = true;
+            lastPromptNanos = now;
+            return true;
+        }
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -51,8 +85,9 @@
         V5.a_2 coroutineSingletons = V5.a_2.COROUTINE_SUSPENDED;
         O3.f_2.i0(obj);
         MainActivity mainActivity = this.activity;
-        // Prompt only when the lock is enabled and biometrics report availability (0).
-        if (mainActivity.isInForeground() && ((PreferencesEditor) this.prefs.target).getBoolean("lock.biometric", false) && new O3.m_2(new I4.b_2(mainActivity)).s() == 0) {
+        // Prompt only when all checks pass and no other check prompted within the debounce window;
+        // failing checks never claim the window.
+        if (shouldPrompt(mainActivity) && claimPrompt()) {
             E0.f0_2 mutableState = this.sessionsState;
             // The handler gets the same preferences and both states in mode 0, so whatever it does
             // with the result uses the holder this check read from.
